When the retailer loading card is created and one of its four child views exists under the right id but has the wrong class, creation fails with a bare cast error. That error names two classes and never says which view is at fault. Two of the children are both expected to be LoadingText, so the message cannot tell them apart. We want this failure to identify the offending view by its resource name, along with the class found and the class expected. Reporting of absent views and creation from a correct layout must stay as they are.

Creating the card looks up four children in sequence: content, the delivery ETA row, the retailer logo and the retailer name. Before each lookup, id is set to the resource being sought, so that the code at the end can resolve it to a name and throw a NullPointerException starting with "Missing required view with ID: ". That works when findChildViewById returns null. It does not work when the id resolves to a view of another class.

The cause is the type argument on ViewBindings.findChildViewById. The method is generic, and it cannot check T at runtime because T is erased. It returns whatever view carries the id, and the actual cast happens at the call site, where the result becomes a LoadingText, a RetailerLogoView or a ConstraintLayout. If that cast fails, the exception leaves the lambda immediately. The null check after the lookup is never evaluated, and the code that turns id into a resource name never runs, although id holds exactly the value that the message needs.

Suppose that loading_delivery_eta_row is present in the layout as a plain TextView. Under the present lines, content is found, id moves to loading_delivery_eta_row, and the assignment to deliveryEtaRow throws a ClassCastException saying that a TextView cannot be cast to LoadingText. If loading_retailer_name is the TextView instead, the classes in the message are the same, because that child is also looked up as LoadingText. The two mistakes can then only be separated by line numbers in the stack trace. With the new lines, the first case produces a message containing the resource name that ends in loading_delivery_eta_row, and the second one that ends in loading_retailer_name. Both messages also give the class found and the class expected.

I put the check in a small private function, findTypedChild, which asks ViewBindings for a plain View and then tests it against T. T has to be reified for that test to mean anything, so the function is inline. It returns null when there is no such child, returns the child when the class matches, and throws otherwise. Because null still means absent, the nested null checks and the final throw keep their roles, and the missing-view message keeps its text.

A shorter option is to use a safe cast at each lookup and let a mismatch become null. I reject it because the code would then reach the final throw and claim that the view is missing when it is in fact there. Someone reading that would search the layout for the id, find it, and be more confused than before. Catching ClassCastException around the whole block is also possible, but it would mix in the CardView cast on the root, which happens while id still points at content, and so it would blame the wrong view.

The exception type for a mismatch stays ClassCastException. It describes the fault correctly, and anything that distinguishes the two failures by type continues to do so. Only the message text changes. The root cast to CardView stays a direct cast: it is the only place here that expects a CardView, so its error already points at one view.

The lookups now pass id instead of repeating the resource constant. Each id is assigned just before its lookup, so the value is the same as today, and the id used for searching can no longer differ from the id used for reporting. The order of the lookups is unchanged, so if several children are wrong, the first one in sequence is still the one reported. A subclass of an expected class passes the type test, just as it passes the cast today.

A few comments need to follow the behaviour. The header should cover a wrong class as well as an absent view, the remark about where id points after a failure should cover both cases, and the remark above the final throw should say that only an absent child gets that far. The dependency component constructs this factory with no arguments, and a private function does not affect that.

A test should replace one child at a time with a view of another class and assert that the ClassCastException message contains that child's resource name, with both LoadingText children covered separately. It should also leave one child out and assert that the NullPointerException text is the same as now, and check that a correct layout still yields a view. Such a test probably needs an inflater that it controls, since the layout itself is fixed.

@@ -3,10 +3,12 @@
  * ICAuthOnboardingRetailerLoadingCardRenderModel items. Each created view inflates the card layout
  * and looks up four child views one after another, recording which id it is seeking before each
  * lookup. Once all four are found, they go into a binding whose root is returned with a bind step
- * that does nothing. If any lookup fails, creation stops with an error naming that view.
+ * that does nothing. If a child view is missing, or has a different class from the one expected,
+ * creation stops with an error naming that view.
  */
 package com.instacart.client.authv4.onboarding.retailerchooser.delegates
 
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -33,19 +35,19 @@
             // Tracks the id of the child view currently being looked up, so a missing one can be reported
             var id = com.stripe.android.R.id.content
             // Each later lookup runs only after the earlier one succeeds, so a failure leaves id
-            // pointing at the first view that was not found.
-            val content = ViewBindings.findChildViewById<ConstraintLayout>(view, com.stripe.android.R.id.content)
+            // pointing at the first view that was missing or had the wrong class.
+            val content = findTypedChild<ConstraintLayout>(view, id)
             if (content != null) {
                 // The layout root must be a CardView; any other root makes this cast throw.
                 val card = view as CardView
                 id = R.id.loading_delivery_eta_row
-                val deliveryEtaRow = ViewBindings.findChildViewById<LoadingText>(view, R.id.loading_delivery_eta_row)
+                val deliveryEtaRow = findTypedChild<LoadingText>(view, id)
                 if (deliveryEtaRow != null) {
                     id = R.id.loading_retailer_logo
-                    val retailerLogo = ViewBindings.findChildViewById<RetailerLogoView>(view, R.id.loading_retailer_logo)
+                    val retailerLogo = findTypedChild<RetailerLogoView>(view, id)
                     if (retailerLogo != null) {
                         id = R.id.loading_retailer_name
-                        val retailerName = ViewBindings.findChildViewById<LoadingText>(view, R.id.loading_retailer_name)
+                        val retailerName = findTypedChild<LoadingText>(view, id)
                         if (retailerName != null) {
                             // The card is passed twice, as the binding root and as a separate
                             // field.
@@ -69,10 +71,29 @@
                     }
                 }
             }
-            // Reached only on a failed lookup. For example, if content is found but deliveryEtaRow
-            // is not, id is loading_delivery_eta_row and that name goes into the message.
+            // Reached only when a child is absent; one of the wrong class has already thrown in
+            // findTypedChild. For example, if content is found but deliveryEtaRow is not, id is
+            // loading_delivery_eta_row and that name goes into the message.
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
     }
+
+    /**
+     * Finds the child of [root] with the given [id], or returns null if there is none. A child that
+     * is not a [T] throws an error naming its id, which a plain cast failure would leave out.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        // Looked up as a plain View, so that the class check below runs before any cast to T.
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        val actualClass = child.javaClass.name
+        val expectedClass = T::class.java.name
+        throw ClassCastException(
+            "Required view with ID: $resourceName has class $actualClass, expected $expectedClass"
+        )
+    }
 }
